The live view draws every queued frame in arrival order. When decoding and drawing fall behind the stream, the queue keeps growing and the picture shows older and older moments, so the delay never recovers. Frames that are already stale should be dropped so the view catches up, while a small buffer stays in place to smooth out uneven arrival.

Today the draw loop takes exactly one string from `view.frameQueue` per pass, waiting up to 2000 ms for it. It decodes that string with Base64, turns it into a bitmap and draws it, and only then looks at the queue again. Nothing compares the rate of arriving frames with the rate of drawing. Each pass does a Base64 decode, a `BitmapFactory.decodeByteArray` and a canvas lock. If producers add frames even slightly faster than that, the backlog only grows. Every frame is shown, but each one is shown later than the one before. For a live view that is the wrong trade: a late frame has no value once a newer one is waiting.

The fix belongs at the point where a frame is taken. After the timed poll returns a frame, I check how many frames are still queued. While more than a small limit remain, I take the next one with a plain non-blocking `poll()` and throw the older one away without decoding it. That keeps the expensive work for the frame that is actually drawn. I keep a limit of two queued frames instead of draining to the very newest. Draining fully would leave the queue empty after every catch-up, and any small hiccup in arrival would then leave the loop waiting in the poll until the next frame arrives. A cushion of two keeps playback steady, and the delay is bounded by at most two frames behind the newest. The limit goes in a private static constant in this class, because nothing outside the thread needs it. A count of skipped frames is logged under the existing "ttt" tag so the catch-up can be seen in logcat.

Here is an example where five frames f1 to f5 are queued when the loop polls. Today the loop draws f1 and leaves four behind. With the change, the poll returns f1 and four remain, which is more than two. The loop takes f2, leaving three, then f3, leaving two, and stops. It draws f3, reports two skipped frames, and f4 and f5 stay queued for the next passes. With only one or two frames queued after the poll, nothing is dropped and behaviour is as before.

Several edge cases need care. On a timeout the poll returns null, and the skip loop is not entered because it requires a non-null frame. The null then goes to `Base64.decode` and fails inside the existing catch exactly as now. The non-blocking `poll()` could in principle return null if something else drains the queue between the size check and the poll. In that case I keep the frame already held and stop, so a frame is never lost to that race. The black-frame handling counts frames that are actually drawn, so skipping does not change which frames clear the whole surface after a reset. `view.frameQueue` is probably a blocking queue, raw or of strings, since it is already polled with a timeout. `size()` and `poll()` are available on it either way, and keeping the frame as an `Object` until the existing `(String)` cast compiles in both cases.

A test should fill the queue with five encoded frames and check that the third is drawn and two remain. It should also check that with two or fewer queued frames every frame is drawn in order.

@@ -16,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 class FrameDrawThread extends Thread {
+    // When drawing falls behind, frames beyond the newest MAX_QUEUED_FRAMES still waiting in the
+    // queue are discarded undecoded so the picture catches up instead of lagging ever further.
+    private static final int MAX_QUEUED_FRAMES = 2;
+
     final LivePlayerViewMobileV3 view;
 
     FrameDrawThread(LivePlayerViewMobileV3 view) {
@@ -32,9 +36,22 @@
             try {
                 // Waits up to 2 s for a frame, so the live flag is rechecked even when no frames
                 // arrive; any exception from the wait or the decoding is caught and that frame is
-                // skipped.
-                byte[] imageBytes = Base64.decode((String) view.frameQueue.poll(2000,
-                        TimeUnit.MILLISECONDS), Base64.DEFAULT);
+                // skipped. If a backlog has built up, older frames are dropped until at most
+                // MAX_QUEUED_FRAMES remain queued, and only the frame kept is decoded.
+                Object frame = view.frameQueue.poll(2000, TimeUnit.MILLISECONDS);
+                int skipped = 0;
+                while (frame != null && view.frameQueue.size() > MAX_QUEUED_FRAMES) {
+                    Object newer = view.frameQueue.poll();
+                    if (newer == null) {
+                        break;
+                    }
+                    frame = newer;
+                    skipped++;
+                }
+                if (skipped > 0) {
+                    Log.i("ttt", "skipped stale frames: " + skipped);
+                }
+                byte[] imageBytes = Base64.decode((String) frame, Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             } catch (Exception e1) {
                 bitmap = null;
